Once an ice spider trophy is placed, its facing is fixed. The direction is taken from the player's yaw at the moment of placement and stored in metadata. Nothing changes it afterwards, so a trophy that ends up pointing the wrong way has to be broken and placed again, often at an awkward angle.

Players should be able to turn a placed trophy a quarter turn by right-clicking it. Sneaking should turn it the other way. There should also be a simple switch so the trophy can be made non-turnable again without touching the placement logic.

Today the trophy's orientation is decided in exactly one spot. In func_149689_a, when a placer entity and a world are present, the yaw field_70177_z is scaled by 4/360, offset by 0.5 and floored. The result is masked with & 3 and written with world.func_72921_c(x, y, z, facing, 2). The renderer rotates the model about the vertical axis by te.func_145832_p() times 90 degrees. So the metadata value alone decides which way the plaque faces. No other method in BlockIceSpiderTrophy writes metadata. Once the block exists its facing never changes, and a player who wants a different facing must break the trophy and place it again.

The fix that fits this block is to handle a right-click on it, func_149727_a, and step the stored facing by a quarter turn. The block already reads and writes facing through metadata, and the renderer already follows it. Changing the metadata in place is therefore enough to turn the model. Nothing in the tile entity, the renderer or the model needs to know about the new interaction. TileEntityCustom has no fields, and I want to keep it that way. Storing the facing there would mean new NBT reading and writing, and it would change the stored format of existing worlds for no gain.

For direction I step forwards by one on a plain right-click and backwards on a sneaking right-click. Backwards is done by adding 3 instead of subtracting 1, so the & 3 mask keeps the result in 0 to 3 without dealing with negative remainders. Take a trophy at metadata 3. A plain right-click gives (3 + 1) & 3 = 0, which the renderer draws at 0 degrees instead of 270. For the same trophy at metadata 0, a sneaking right-click gives (0 + 3) & 3 = 3, back to 270 degrees. A trophy at 1 goes to 2 on a plain click, from 90 to 180 degrees. I put this arithmetic in a small static helper in the block class. The rule is then stated once and can be checked without a world.

I read the current value with world.func_72805_g(x, y, z) and mask it with & 3 before stepping. Placement only ever writes 0 to 3, so the mask should be a no-op for any trophy placed by func_149689_a. The same branch there skips the metadata write when the entity or world is null. A trophy created some other way, for example by a world edit or a structure, may carry any metadata value. Masking first keeps the stepped value inside the range the renderer is written for, and keeps the cycle regular afterwards.

The write happens only when world.field_72995_K is false, so only the server changes the block. It uses the same flag 2 as placement. Placement relies on that flag to get its metadata to clients, and I expect the same path to carry the new facing. Vanilla 1.7.10 probably invokes the right-click handler on both the client and the server. The client side then does nothing but return true, so the hand swings and the click does not fall through to other use behaviour. Writing on the client as well would make the turn appear twice briefly, or disagree with the server until the next update, so I avoid it.

The renderer calls te.func_145832_p() on every draw. I expect the client-side tile entity to pick up the changed metadata when the block update arrives, so the model turns on the next frame without any extra hook. This is worth confirming in game. If a stale cached value ever showed, the fix would belong in the tile entity, not in the block.

Sneak detection uses player.func_70093_af(). I only call it when the player is non-null and otherwise treat the click as forwards. The engine should always pass a player here, but the check costs nothing and matches the defensive style of the placement method. One interaction to keep in mind: vanilla probably skips the block's right-click handler when the player is sneaking while holding an item. A sneaking player with a block in hand can therefore still place against the trophy. Only a sneaking player with an empty hand turns it backwards. I think that is the right behaviour and nothing extra is needed for it.

The switch is a plain instance field on the block, defaulting to true, placed next to the existing red flag. The file already uses a flag field that way, so it follows the file's own pattern. When the switch is false, the handler returns false straight away and writes nothing. Right-clicking then behaves as it does today, with placement the only source of facing. I considered a static constant or a config entry. Nothing in this file reads configuration, though, and a field on the single block instance is the smallest option that can be flipped from code holding mcreator_iceSpiderTrophy.block.

Other files use the block in two ways. The mod class calls preInit, load and the other lifecycle methods, and the ice spider equips an ItemStack of mcreator_iceSpiderTrophy.block. Neither depends on right-click behaviour, and no names or signatures they use change. Placement keeps its yaw arithmetic exactly as it is. The worked values in its comment stay true: yaw 90 still stores 1, 315 stores 0 and -90 stores 3.

Comments need attention where they describe facing as set only on placement. The header comment says the placer's facing goes into metadata and the renderer turns the model by it. That stays true, but it should add that a right-click can change the value later. The comment on func_149915_a says the model's turn depends only on te.func_145832_p(), which is still correct. I extend it to say that this value can now change while the same tile entity instance lives on. The renderer's comment on the vertical spin also gets a note that the value follows later turns.

The existing EntityPlayer import is currently unused by this class. The new handler uses it, so no import changes are needed. Every method I call on World is either already used in this file (func_72921_c) or a standard World accessor from the same library (func_72805_g and the field_72995_K flag).

A test should pin down the helper's cycle in both directions. Four forward steps from any start return to the start, and a forward step followed by a backward step is the identity. It should also check that inputs outside 0 to 3 land back in range, for example that 7 stepped forwards gives 0. In game, the checks are: right-clicking a placed trophy four times brings it back to its original facing; sneaking with an empty hand reverses the direction; and with the switch set to false, right-clicking leaves the metadata untouched.

Edge cases beyond these seem minor. Rapid clicking is handled one packet at a time on the server, and each click is a single masked step, so no value can escape the range. Breaking the trophy discards the metadata exactly as before. The number of items dropped still comes from func_149745_a returning 1, so a turned trophy drops the same way as one that was never turned.

@@ -5,7 +5,9 @@
  * registers the block, load registers TileEntityCustom under tileEntityIceSpiderTrophy, and
  * registerRenderers binds TileEntityCustomRenderer to that class. When the block is placed, the
  * placer's facing goes into metadata, and the renderer turns the model by te.func_145832_p() times
- * 90 degrees.
+ * 90 degrees. While the block's rotatable flag is set, right-clicking a placed trophy steps that
+ * metadata a quarter turn forwards, or backwards when the player sneaks, so the model can be
+ * turned without breaking and placing it again.
  */
 package mod.mcreator;
 
@@ -122,6 +124,12 @@
 		 * Nothing in this class sets it, so func_149748_c returns 0 for every position.
 		 */
 		boolean red = false;
+
+		/**
+		 * When true, right-clicking a placed trophy turns it a quarter turn. When false, the
+		 * facing written on placement is never changed afterwards.
+		 */
+		boolean rotatable = true;
 		
 		protected BlockIceSpiderTrophy() {
 			super(Material.field_151578_c);
@@ -149,6 +157,33 @@
 	        }
 		}
 
+		/**
+		 * Steps a facing one quarter turn forwards, or backwards when asked. Adding 3 instead of
+		 * subtracting 1 keeps the masked result in 0 to 3: 3 forwards gives 0, 0 backwards gives 3.
+		 * Inputs outside 0 to 3 are brought back into range by the same mask.
+		 */
+		static int turnFacing(int facing, boolean backwards) {
+			return (facing + (backwards ? 3 : 1)) & 3;
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
+				int side, float hitX, float hitY, float hitZ) {
+			// With rotation switched off the click is not handled here, as before.
+			if (!this.rotatable) {
+				return false;
+			}
+			// Only the server writes the new facing. Flag 2 sends it to clients the same way the
+			// placement code does, and the renderer follows the metadata on the next draw.
+			if (!world.field_72995_K) {
+				int facing = world.func_72805_g(x, y, z) & 3;
+				// Sneaking turns the trophy the other way.
+				boolean backwards = player != null && player.func_70093_af();
+				world.func_72921_c(x, y, z, turnFacing(facing, backwards), 2);
+			}
+			return true;
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,
 				int par3, int par4, int par5) {
@@ -157,7 +192,8 @@
 
 		/**
 		 * TileEntityCustom has no fields, so every instance built here is alike, and the model's
-		 * turn depends only on te.func_145832_p().
+		 * turn depends only on te.func_145832_p(). That value can change during the tile entity's
+		 * life when the trophy is turned by a right-click.
 		 */
 		@Override
 		public TileEntity func_149915_a(World world, int meta) {
@@ -293,7 +329,8 @@
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
 			// Spins about the vertical axis by te.func_145832_p() times 90, so values 0 to 3 give
-			// 0, 90, 180 or 270 degrees.
+			// 0, 90, 180 or 270 degrees. The value is the block's metadata, so a right-click turn
+			// shows up here once the client has received the new metadata.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0f, 1.0f, 0.0f);
 			// Passes a null entity and a scale of 0.0625, so one model unit is a sixteenth of a
 			// block. The other arguments reach func_78087_a, which only calls its superclass.
